A home-page prompt card cannot be created without an action text. The title and the icon both accept a resource id of 0 as "none", but a message read from resource id 0 makes construction throw. A card given a null or empty message text is built, yet its tile still shows a blank action line.

A prompt that has nothing to offer as an action should build normally and show no action line at all, including on a tile that last showed another prompt. Cards that do have an action text, and the default "okay" text, must look and behave as they do now.

The constructor takes three things that can come either from a resource or from a given value: title, icon and message. Title and icon agree on what id 0 means. With bit 4 set, titleRes 0 gives a null title, and with bit 64 set, iconRes 0 gives a null icon. The message does not follow that rule. With bit 16 set it goes straight to getString with whatever id it has, and 0 is never a valid string resource, so the platform throws Resources.NotFoundException and the card is never built.

The second half of the problem sits in bind. Once the holder is known to be an InfoViewHolder, action1TextView is made visible unconditionally and then receives this.message. Nothing there considers that the message may be absent. When bit 16 is clear, messageText is stored as it comes, so a null or empty text is already possible today, and the result is a visible view with no words in it. Fixing only the constructor would turn the exception into that blank line, so the two places have to change together.

Two inputs make this concrete. Take mask 212, which is 128 + 64 + 16 + 4, with messageRes 0. Bit 8 is clear, so resolvedMessageRes stays 0, bit 16 is set, and getString(0) throws. Under the new lines loadText returns null for 0, message is null, and bind sets the view to GONE. Now take mask 196, which is the same without bit 16, with a null messageText. Today message is null and the action view is switched to visible with nothing in it; afterwards message is still null but the view is gone.

The ordinary case must not move. The update prompt is built with mask 212 and a real message string, R.string.update_prompt_positive. Bit 8 is clear and bit 16 is set, so both the present and the new code read that same string, and bind shows it. Mask 24 is the other case worth keeping in mind: bit 8 replaces the id with R.string.button_okay before the lookup, so the card says the default text even if messageRes is 0. The replacement therefore has to happen before the test for 0, not after it.

One alternative is to let 0 fall back to R.string.button_okay. I don't want that, because bit 8 already expresses exactly that request. A caller that leaves bit 8 clear and passes 0 has said something different, and giving it an "okay" label would put words on the card that nobody asked for. Reading 0 as "none" also matches what the title and the icon do with the same value, so a caller has one rule to remember instead of two.

For the lookup itself I prefer a small shared helper to a second copy of the ternary. loadText answers one question, the text for an id or null for 0, and both resolveTitle and the new resolveMessage use it. The title's result is unchanged, since the helper holds the same expression the title uses now. The icon keeps its own line because it loads a drawable, and a generic helper spanning both would be more machinery than two short expressions deserve.

resolveMessage mirrors the shape of resolveTitle: one bit adjusts the id, another chooses between resource and given text. Unlike the title, the message isn't an argument to super, so it could stay inline in the constructor. I still move it out, because the rule now has three outcomes and is easier to read beside its siblings with its examples next to it. The explanation of bit 8 moves along with the code it describes, so it doesn't stay behind as a stale comment.

An empty string needs a decision. I could turn it into null at construction, but message is a public field and something else may probably read it, so I leave the stored value exactly as the caller gave it. The judgement about whether there is anything to show belongs to binding, and hasActionText makes it there: null and zero-length both count as no action text. A text consisting only of spaces is still shown, since trimming would be second-guessing a value the caller chose on purpose.

In bind, the hidden case has to be written out and not merely skipped. Tiles in a list like this are probably recycled, so a holder may arrive still visible and still carrying the previous prompt's action. If I only guarded the existing two calls with a condition, such a card would show somebody else's label. So the text is always set, which clears old words, and the visibility is always set one way or the other. I use GONE and not INVISIBLE because an invisible view would keep its space and leave the same gap, just without the view being drawn.

Hiding the view raises the reverse question: does a later card get it back? For this class it does, because a card with text sets VISIBLE every time it binds. Other cards drawn on the info tile probably manage the view themselves, given that the present code already turns it on explicitly instead of relying on it being on, but that has to be checked. I also want to check where the tap is attached. If it sits on the tile, a card without an action line still responds; if it sits only on the action view, such a card would be purely informative.

For callers, the constructor signatures and the meaning of every mask bit stay as they are. The one visible difference at construction is that a combination which used to throw now succeeds with a null message. Any code that reads message should already tolerate null, because a null messageText with bit 16 clear passes through today. The comments need to follow: the class description and the field should say that the message can be absent and what binding does in that case.

Tests should pin four constructions: bit 16 with id 0 gives a null message without throwing; bit 16 with a real id gives its string; mask 24 with id 0 gives the button_okay string; and an empty messageText with bit 16 clear is stored unchanged. For binding, the valuable test reuses one InfoViewHolder: bind a card with text, then one without, then the first again, and expect visible, gone and visible, with the text empty in the middle step. A null and an empty message should both go through that middle step.

@@ -1,8 +1,10 @@
 /*
  * Home-page prompt card drawn as the info tile. Its title, icon, message and item type are
  * resolved at construction, either from resources or from the given values, as bits of
- * defaultsMask select. Binding shows the message in the holder's first action text, and a tap runs
- * the supplied onClick before reporting the action to CardEvents. Identity follows the owner's
+ * defaultsMask select. A resource id of 0 means "none" for the title, the icon and the message.
+ * Binding shows the message in the holder's first action text, or hides that text when the card has
+ * no message, and a tap runs the supplied onClick before reporting the action to CardEvents.
+ * Identity follows the owner's
  * prompt kind. CardActionHandler carries the components and the CardSource owner that supply that
  * kind and the change listener.
  */
@@ -16,6 +18,10 @@
 
 public final class ItemViewHolder extends CardItem implements ClickableCard {
     public final PromptType action;
+    /**
+     * The action text of the card, kept as it was given or loaded. Null or empty means that the
+     * card offers no action text, and binding hides the view for it.
+     */
     public final CharSequence message;
     public final int itemType;
     public final SuggestionsChangeListener changeListener;
@@ -30,7 +36,7 @@
         // Bit 4 ignores the given title and reads titleRes as a string. For example, mask 4 with a
         // nonzero titleRes gives that resource's text, while titleRes 0 gives null.
         if ((defaultsMask & 4) != 0) {
-            return titleRes != 0 ? handler.context.appContext.getString(titleRes) : null;
+            return ItemViewHolder.loadText(handler, titleRes);
         } else {
             return title;
         }
@@ -45,6 +51,28 @@
         return (defaultsMask & 64) != 0 ? (iconRes != 0 ? handler.context.appContext.getDrawable(iconRes) : null) : icon;
     }
 
+    private static CharSequence resolveMessage(ItemViewHolder.CardActionHandler handler, int messageRes, CharSequence messageText, int defaultsMask) {
+        // Bit 8 swaps messageRes for R.string.button_okay. This only matters when bit 16 also
+        // reads the message from a resource; for example, mask 24 shows that string, even if the
+        // messageRes passed is 0.
+        if ((defaultsMask & 8) != 0) {
+            messageRes = R.string.button_okay;
+        }
+
+        // Bit 16 ignores the given text and reads messageRes as a string. For example, mask 16 with
+        // messageRes 0 gives null, a card without an action text.
+        if ((defaultsMask & 16) != 0) {
+            return ItemViewHolder.loadText(handler, messageRes);
+        } else {
+            return messageText;
+        }
+    }
+
+    /** The string behind textRes, or null when textRes is 0, the id that stands for "no text". */
+    private static CharSequence loadText(ItemViewHolder.CardActionHandler handler, int textRes) {
+        return textRes != 0 ? handler.context.appContext.getString(textRes) : null;
+    }
+
     // Each set bit of defaultsMask makes the matching argument fall back to its default value
     public ItemViewHolder(ItemViewHolder.CardActionHandler handler, int titleRes, CharSequence title, int messageRes, CharSequence messageText, int iconRes, android.graphics.drawable.Drawable icon, int itemType, Function2 onClick, int defaultsMask) {
         // Kind 11: the tutorial rows of the home page.
@@ -56,10 +84,8 @@
         // The last argument adds the owner kind's ordinal to 0x4000000000, so ordinals 0 and 2
         // give 0x4000000000 and 0x4000000002.
         super(handler.context, 3, kind, handler.owner.kind.ordinal(), ItemViewHolder.resolveTitle(handler, titleRes, title, defaultsMask), ItemViewHolder.resolveIcon(handler, iconRes, icon, defaultsMask), 0x4000000000L + ((long) handler.owner.kind.ordinal()));
-        // Bit 8 swaps messageRes for R.string.button_okay. This only matters when bit 16 also
-        // reads the message from a resource; for example, mask 24 shows that string.
-        int resolvedMessageRes = (defaultsMask & 8) != 0 ? R.string.button_okay : messageRes;
-        this.message = (defaultsMask & 16) != 0 ? handler.context.appContext.getString(resolvedMessageRes) : messageText;
+        // Bits 8 and 16 select the message; it is null when the arguments give no action text.
+        this.message = ItemViewHolder.resolveMessage(handler, messageRes, messageText, defaultsMask);
         // Bit 128 forces item type 7 whatever itemType was passed.
         this.itemType = (defaultsMask & 128) != 0 ? 7 : itemType;
         this.onClick = onClick;
@@ -75,9 +101,22 @@
         if (!(holder instanceof HomeTileAdapter.InfoViewHolder)) {
             throw new IllegalArgumentException(("Failed requirement for " + holder).toString());
         } else {
-            ((HomeTileAdapter.InfoViewHolder)holder).action1TextView.setVisibility(0);
-            ((HomeTileAdapter.InfoViewHolder)holder).action1TextView.setText(this.message);
+            HomeTileAdapter.InfoViewHolder infoHolder = (HomeTileAdapter.InfoViewHolder)holder;
+            // Text and visibility are set in both cases, so that a reused holder keeps neither the
+            // words nor the state of the prompt it showed before.
+            infoHolder.action1TextView.setText(this.message);
+            if (this.hasActionText()) {
+                infoHolder.action1TextView.setVisibility(View.VISIBLE);
+            } else {
+                // Gone, not invisible: an invisible view would still leave a blank line.
+                infoHolder.action1TextView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /** Whether there is anything to show as the action; a null and an empty message both count as none. */
+    private boolean hasActionText() {
+        return this.message != null && this.message.length() != 0;
     }
 
     /** The prompt's kind; the row's view type is the card's (3, the info tile). */
